The JSON generator options accept values that can never produce a sensible run. A null or blank file name or output directory is stored silently and only goes wrong later, far from the caller that supplied it. A negative number of instances quietly yields nothing, and negative recursion levels and indent sizes are taken as given. Such values should be refused as soon as they are supplied, with an IllegalArgumentException whose message names the option and shows the bad value, and the option should keep its earlier value. Zero and all other values must work as they do today.

The options object is a plain holder: each setter here assigns its argument and returns. For five of them that is too trusting, because the file name, the output directory, the number of instances, the recursion level and the indent size all have values that make no sense, and nothing at this point says so. The comments admit as much. The one in setRecursionLevel states that the value is stored with no range check, and the Javadoc of setFileName says a null name fails later, in the generator.

The cause is the distance between the mistake and its effect. The generator reads the file name from the options and builds a File directly from the output directory. With a null directory, the File constructor throws a NullPointerException that carries no hint about which option was wrong or who set it. By then the stack trace points into the generator, and the setter call that introduced the null is long gone.

The instance count is worse in one respect, because it does not fail at all. The generator loops from 1 to the count, so a count of -3 writes no files and returns an empty list. A user who gets nothing back has no way to tell a mistyped number from a schema problem. Zero gives the same result, but zero is at least a coherent request for no files, and the existing comment documents that outcome.

So I want the check where the value arrives. In the setter the bad argument is still in hand and the caller is one frame up the stack, which is the best place to produce a useful message. IllegalArgumentException fits: it is the standard type for this, and being unchecked it leaves the setter signatures compatible with every existing call.

I considered checking on the reading side, so that asking for a missing file name or directory throws. That would also catch an option that was never set. But a getter that throws can surprise any code that merely reads the options, for instance to fill in a form, and it would still report the problem away from its origin. I also considered one validation method to be called before generation, but it would do nothing until the generator called it, and that belongs to a different class.

That leaves a gap I accept knowingly: a file name or directory that nobody ever sets stays null and still fails in the generator. The Javadoc of setFileName has to say exactly that, because its present wording about a null name would become misleading once a null can no longer pass through the setter. The setOutputDirectory comment keeps its remark that the directory must be set before generation.

Two small private helpers cover the five setters. One takes text and refuses null or blank, the other takes a number and refuses anything below zero. Both receive the option's name as it should read in a sentence, and both return the value untouched so the setter can assign the result. Without them the same condition and message would be written out several times and would soon drift apart.

Null and blank deserve separate messages. Null usually means a lookup that found nothing, while blank usually means an empty input field, and telling them apart saves a step when tracing the cause. The blank message quotes the value, so a string of spaces can be distinguished from an empty one. I do not trim what gets stored: a name with surrounding spaces is odd but may be intended, and altering it would be a silent change of result.

Take setOutputDirectory with null. Today the call succeeds and the field holds null until the File constructor rejects it. With the check, the call itself throws "The output directory must be specified, but it is null." For setFileName with "out.json" nothing differs: the string is stored as it is, and the generated names are still "out1.json", "out2.json" and so on.

For setNrOfInstances, passing -3 today stores -3 and generation ends with an empty list. With the check it throws "The number of instances must be zero or greater, but it is -3." Passing 0 is stored in both cases, and so is 5. The boundary is therefore strictly below zero, and I use the same boundary for the recursion level and the indent size, where zero can plausibly mean no recursion and no indentation.

The order of checking and assigning matters. Because the helper runs before the assignment takes place, a refused value leaves the field alone. If a caller sets the indent size to 2, then tries -1 and catches the exception, the options still hold 2. This is worth stating in the Javadoc, since a dialog could reasonably catch the exception, show its message and let the user correct the entry.

There are limits I want to respect. I do not reject a file name without a dot, although the generator splits at the last one, because I would first have to check how it treats such a name. The name is probably also used in ways that make further rules risky to guess. The same caution applies to setting an upper bound on the counts: a very large number is slow but not wrong, and any ceiling I picked would be arbitrary.

The callers need a moment's thought. The completion formatter passes the indent it works with, along with the tab setting, and that indent is presumably never negative, but it should be confirmed, since a negative one would now stop the completion instead of reaching the printer. The code that fills the options from user input should also be checked for how it reports an unchecked exception. The message is written so that it can be shown as it stands.

A test should pin both sides of each boundary. For the two text options: null, the empty string and a few spaces are refused, with the option named in the message, and an ordinary value is read back unchanged. For the three numbers: -1 is refused with -1 in the message, while 0 and 1 are stored. One more case per setter should set a good value, try a bad one, and confirm that the good value is still there.

@@ -65,6 +65,45 @@
 	private boolean useTabs = false;
 
 	/**
+	 * Checks that a text option has a usable value before it is stored.
+	 * 
+	 * @param optionName The option, as it should be named in the error message.
+	 * @param value The value received from the caller.
+	 * 
+	 * @return The same value, unchanged.
+	 * 
+	 * @throws IllegalArgumentException If the value is <code>null</code> or blank.
+	 */
+	private static String checkNotBlank(String optionName, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("The " + optionName + " must be specified, but it is null.");
+		}
+		if (value.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"The " + optionName + " must be specified, but it is blank: \"" + value + "\".");
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that a numeric option is not negative before it is stored.
+	 * 
+	 * @param optionName The option, as it should be named in the error message.
+	 * @param value The value received from the caller.
+	 * 
+	 * @return The same value, unchanged.
+	 * 
+	 * @throws IllegalArgumentException If the value is negative.
+	 */
+	private static int checkNotNegative(String optionName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					"The " + optionName + " must be zero or greater, but it is " + value + ".");
+		}
+		return value;
+	}
+
+	/**
 	 * Choice strategy
 	 * 
 	 * @param choiceStrategy The type(strategy) of generation.
@@ -76,22 +115,30 @@
 	}
 
 	/**
-	 * Must be set before generation: the generator splits it at the last dot, so a null name fails
-	 * there. For example "out.json" gives files "out1.json", "out2.json".
+	 * Must be set before generation: the generator splits it at the last dot, so a name that was
+	 * never set fails there. For example "out.json" gives files "out1.json", "out2.json".
+	 * 
+	 * @param fileName The name of the file, not <code>null</code> and not blank.
+	 * 
+	 * @throws IllegalArgumentException If the name is <code>null</code> or blank. The previous name
+	 * is kept.
 	 */
 	public void setFileName(String fileName) {
-		this.fileName = fileName;
+		this.fileName = checkNotBlank("file name", fileName);
 	}
 
 	/**
 	 * Set the output directory.
 	 * 
-	 * @param outputDir The output directory.
+	 * @param outputDir The output directory, not <code>null</code> and not blank.
+	 * 
+	 * @throws IllegalArgumentException If the directory is <code>null</code> or blank. The previous
+	 * directory is kept.
 	 */
 	public void setOutputDirectory(String outputDir) {
 		// Must be set before generation; the directory is created if it is missing, but only one
 		// level deep.
-		this.outputDirectory = outputDir;
+		this.outputDirectory = checkNotBlank("output directory", outputDir);
 	}
 
 	/**
@@ -126,22 +173,27 @@
 	/**
 	 * Set number of recursion call on an additional properties
 	 * 
-	 * @param recursionLevel the max number of recursion calls returned for an additional properties
+	 * @param recursionLevel the max number of recursion calls returned for an additional properties,
+	 * zero or greater
+	 * 
+	 * @throws IllegalArgumentException If the level is negative. The previous level is kept.
 	 */
 	public void setRecursionLevel(int recursionLevel) {
-		// Stored as given, with no range check; the default is 1.
-		this.recursionLevel = recursionLevel;
+		// Only negative levels are refused, there is no upper limit; the default is 1.
+		this.recursionLevel = checkNotNegative("recursion level", recursionLevel);
 	}
 	
 	/**
 	 * Set the number of instances
 	 * 
-	 * @param nrOfInstances The number of instances.
+	 * @param nrOfInstances The number of instances, zero or greater.
+	 * 
+	 * @throws IllegalArgumentException If the number is negative. The previous number is kept.
 	 */
 	public void setNrOfInstances(int nrOfInstances) {
-		// The generator loops from 1 to this count, so zero or a negative count writes no files
-		// and returns an empty list.
-		this.nrOfInstances = nrOfInstances;
+		// The generator loops from 1 to this count, so zero writes no files and returns an empty
+		// list. A negative count would do the same and hide the mistake, so it is refused.
+		this.nrOfInstances = checkNotNegative("number of instances", nrOfInstances);
 	}
 
 	/**
@@ -253,11 +305,13 @@
 	}
 
 	/**
-	 * @param indentSize the indentSize to set
+	 * @param indentSize the indentSize to set, zero or greater
+	 * 
+	 * @throws IllegalArgumentException If the size is negative. The previous size is kept.
 	 */
 	public void setIndentSize(int indentSize) {
 		// Used as the indent width per level when the instance is pretty printed; the default is
 		// 4.
-		this.indentSize = indentSize;
+		this.indentSize = checkNotNegative("indent size", indentSize);
 	}
 }
